When the new visitor count looks wrong, nothing tells us why: a failed fetch leaves no trace here, and a drop to 0 looks the same whether it came from logout or the server. Leave enough in the log to tell these cases apart, without changing what callers receive.

Today setNewVisitorNum returns early when the value is unchanged, otherwise stores it and calls the listener if there is one. It records neither the old value nor what caused the change. It has two callers, the map step in getNewVisitors and onLogout, and both pass a bare number. If the Single fails, the error goes straight to the subscriber and this class says nothing, so a stale count and a genuinely unchanged one look alike.

I want the transition logged where it happens, in setNewVisitorNum, after the equality check, so repeated equal results stay quiet. That method cannot know the cause, so each caller hands in a short reason. It is private, so the extra parameter affects nobody outside, and onLogout keeps its name and signature, which the event bus index probably relies on. Logging in each caller instead would mean repeating the equality check there. I also note when no listener is set, because then the count moves without anyone being told.

For failures I use doOnError after map. It only observes, so the same error still reaches the subscriber, including MoLiaoRepository, which chains further work onto this Single. Sitting after map, it also catches a listener that throws during the update. In that case the count has already moved, so the message gives the current count rather than claiming it was kept. I use java.util.logging at INFO and WARNING, since finer levels are usually filtered out by default.

With a count of 3, a logout sets 0 silently today; with the new lines it also logs "New visitor count 3 -> 0 after logout". A response of 3 on top of 3 logs nothing either way. A failed request with the count at 3 gives a warning ending in "count is 3" plus the stack trace. A test should pin down that the subscriber receives the identical error, that the count stays 3, and that equal results produce no record.

@@ -19,7 +19,12 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VisitorProxy {
+    private static final Logger LOGGER = Logger.getLogger(VisitorProxy.class.getName());
+
     private static VisitorProxy sInstance;
     private Listener mListener;
 
@@ -38,12 +43,14 @@
 
     /**
      * Notifies only on an actual change: results of 3 and then 3 give one callback. With no
-     * listener set, the count still updates.
+     * listener set, the count still updates. Each change is logged together with its reason.
      */
-    private void setNewVisitorNum(int num) {
+    private void setNewVisitorNum(int num, String reason) {
         if (newVisitorNum == num) {
             return;
         }
+        LOGGER.info("New visitor count " + newVisitorNum + " -> " + num + " after " + reason
+            + (mListener == null ? ", no listener set" : ""));
         newVisitorNum = num;
         if (mListener != null) {
             mListener.onNewVisitorNumChanged(this, newVisitorNum);
@@ -58,14 +65,16 @@
         return Api.newVisitors()
             .observeOn(AndroidSchedulers.mainThread())
             .map(newVisitorsBean -> {
-                setNewVisitorNum(newVisitorsBean.getNum());
+                setNewVisitorNum(newVisitorsBean.getNum(), "visit API response");
                 return newVisitorsBean;
-            });
+            })
+            .doOnError(e -> LOGGER.log(Level.WARNING,
+                "Getting new visitors failed, count is " + newVisitorNum, e));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(LogoutEvent event) {
-        setNewVisitorNum(0);
+        setNewVisitorNum(0, "logout");
     }
 
     /**
